The chats tab can open the "start a new chat" screen, but it has no way back out of it. With the screen up, the back keys scroll the hidden preview list or head to the address book. The screen stays, and the title never returns to the chats title. Every new request builds another instance on top. A chat-row update arriving meanwhile swaps the previews or the empty view in underneath the user. Coming back to the tab posts the chats title over the start screen. The tab should treat that screen as a proper state: entered once, left with back, and restored correctly.

Today the fragment has two kinds of content. One is the horizontal preview child, shown when an EventOnChatRowsUpdated carries rows. The other is the empty view, shown when the rows list has size 0. There is also a third screen, reached when an EventUpdateUiActions with action 2 arrives. The handler then calls showStartANewChatFragment. That method makes the rows container visible, posts the start-a-chat title through updateTitle, and hands a freshly constructed StartAChatTvFragment to TvUtils.showFragment. Nothing in the class ever records that this screen is up, and nothing ever takes it down again.

That gap shows in several places. In onKeyDown, the back, button-B and escape keys look only at the preview field. Say the preview exists because rows arrived earlier. Pressing back while the start screen covers the tab calls scroollToFirst on a list the user cannot see and returns true. The key is consumed, nothing visible happens, and the user is stuck. If no preview was ever created, the same keys fall through to the menu branch and navigate to the address book. The start screen is left behind, and so is its title.

The row handler has a similar problem. While the start screen is up, an update with an empty list still calls removeRowsFragment and showEmptyView(4). A non-empty one still calls showRowsFragment, which calls setRowsFragmentVisible and shows the preview again through TvUtils.showFragment. Whether that replaces the start screen or sits beside it depends on TvUtils, which probably swaps the container content. Either way, a background refresh decides what is on screen while the user is in the middle of starting a chat.

onResume always posts the chats title. If the user leaves the tab with the start screen open and comes back, the title says chats while the start screen is shown. Finally, a second action 2 builds a second StartAChatTvFragment instead of reusing the first. The preview child avoids exactly that by keeping one instance in a field.

So the fix is to give the tab an explicit "start a new chat" state. I keep one StartAChatTvFragment in a field, created lazily like the preview. A boolean records whether it is currently shown. showStartANewChatFragment returns early when that flag is already set, so a repeated action 2 neither stacks screens nor reposts the title. Otherwise it behaves as before: setRowsFragmentVisible, the start-a-chat title first, then TvUtils.showFragment with the same arguments. The only difference is that it passes the cached instance.

Closing is a new private method. It clears the flag, removes the start fragment through TvUtils.removeFragment (the same helper removeRowsFragment uses), and posts the chats title. It then restores whatever the chat rows call for. To do that, the row handler has to remember its last result. It sets one boolean saying a row update has arrived and another saying whether that update had rows. If the start screen is up, it returns without touching the screen. Otherwise it calls a small helper that holds the old branch unchanged: with rows, showRowsFragment; without rows, removeRowsFragment and showEmptyView(4). The close method calls the same helper, so both paths decide between previews and the empty view in one place.

If no row update has arrived yet when the start screen closes, there is nothing to restore. In that case I call ChatBasePresenter.getInstance().getChatsRows() again. onViewCreated relies on that call leading to a row event that reaches this fragment, so the update that follows picks the content in the normal way.

I considered asking the start fragment itself with isAdded() instead of keeping a flag. But TvUtils.showFragment probably commits asynchronously. A row event handled on the main thread right after the request could then see isAdded() as false and swap the preview back in. An explicit flag set at the moment of the request avoids that window. The cost is that if StartAChatTvFragment removes itself by some other route, the flag stays set until the next back key. Closing then calls removeFragment on a fragment that is no longer added, which probably does nothing harmful. That is worth checking against TvUtils.

In onKeyDown, the back-type keys first check the flag. When the start screen is up they close it and return true, consuming the key as the scroll branch already does. The preview scroll and the fall-through to the address book keep their current behaviour, so the existing comment about falling through stays accurate. The menu key is left alone, because it is a deliberate navigation away from the tab.

onResume now picks the title from the flag: the start-a-chat string while that screen is up, the chats string otherwise. Both resource ids now appear in more than one place, so I name them as private constants and use those in onResume, showStartANewChatFragment and the close method. That keeps the strings from drifting apart.

onDestroyView has to reset the new state next to clearChatsData. That means dropping the cached start fragment and clearing the shown flag and both row booleans. A rebuilt view then starts in the preview-or-empty mode rather than believing a screen is still up that belonged to the old view. The row state must not survive either, because clearChatsData empties the presenter's rows. I do not remove the start fragment in onDestroyView, because the class did not do that before, and a transaction that late in teardown risks a state-loss failure.

Two concrete walks show the difference. Suppose rows arrive with three chats, then action 2 comes and the user presses back. Today the hidden preview scrolls to its first item, the start screen stays, and the title stays at the start-a-chat string. With the new state, back removes the start screen, posts the chats title, and shows the three-chat preview again, because hasChatRows is true. Now suppose the start screen is up and an update arrives with zero rows. Today the preview is removed and the empty view with code 4 appears under or over the start screen. Afterwards the update is only remembered, and when back is pressed the empty view with code 4 is shown.

One thing still needs checking: whether StartAChatTvFragment binds its own D-pad listener on the hosting LeanBackActivity while it is resumed. If it does, back keys may never reach this fragment while that screen is up. The close path would then have to be triggered from there instead.

A test should pin down several things. One back key after action 2 must close the start screen and restore the chats title. A second action 2 must not post a second title or a second fragment. A row update during the start screen must leave the screen untouched but decide the content shown after closing. Closing before any row update must request rows again. Resuming with the start screen open must post the start-a-chat title.

@@ -1,7 +1,9 @@
 /*
  * Runs the chats tab inside a Leanback browse screen. It shows either a horizontal chat preview
  * child fragment or an empty view, depending on the chat rows that the shared ChatBasePresenter
- * reports over EventBus. It clears the presenter's rows and the static chat selection both on
+ * reports over EventBus, or the start-a-new-chat screen when asked for it with action 2; the back
+ * keys close that screen again and bring back the previews or the empty view. It clears the
+ * presenter's rows and the static chat selection both on
  * creation and when its view is torn down. While it is resumed it receives D-pad keys from the
  * hosting LeanBackActivity. It never sets the toolbar title directly; it posts
  * EventUpdateUiActions events instead.
@@ -43,6 +45,30 @@
      * choose between scrolling and navigating away.
      */
     private TvHorizontalChatsPreviewFragment fragment;
+    /**
+     * String resource posted as the title while the chat previews or the empty view are shown.
+     */
+    private static final int TITLE_CHATS = 2131887053;
+    /**
+     * String resource posted as the title while the start-a-new-chat screen is shown.
+     */
+    private static final int TITLE_START_A_CHAT = 2131887946;
+    /**
+     * Stays null until the first action 2 event, then is reused, so repeated requests show the
+     * same screen instead of stacking new ones.
+     */
+    private StartAChatTvFragment startChatFragment;
+    /**
+     * True while the start-a-new-chat screen covers this tab. Row updates that arrive meanwhile
+     * are only remembered, and the back keys close the screen instead of scrolling.
+     */
+    private boolean startChatShown;
+    /**
+     * Whether a row update has arrived since the view was created, and whether the latest one
+     * carried any rows. Used to restore the right content when the start-a-new-chat screen closes.
+     */
+    private boolean chatRowsKnown;
+    private boolean hasChatRows;
 
     /**
      * Both targets are singletons or statics that outlive this fragment, so leftover rows or a
@@ -53,6 +79,17 @@
         ChatItemSelected.clear();
     }
 
+    /**
+     * Forgets the start-a-new-chat screen and the last row result, so a rebuilt view starts in
+     * the preview-or-empty mode.
+     */
+    private void resetStartChatState() {
+        startChatShown = false;
+        startChatFragment = null;
+        chatRowsKnown = false;
+        hasChatRows = false;
+    }
+
     @Override
     public androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
         return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
@@ -74,17 +111,30 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
 
+        resetStartChatState();
         clearChatsData();
 
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(EventOnChatRowsUpdated updatedMessage) { if (updatedMessage.rows.size() == 0) {
+    public void onEventMainThread(EventOnChatRowsUpdated updatedMessage) {
+        chatRowsKnown = true;
+        hasChatRows = updatedMessage.rows.size() != 0;
+
+        // While the start-a-new-chat screen is up, the update is only remembered. Swapping the
+        // previews or the empty view in now would pull the screen away from under the user.
+        if (startChatShown) return;
+
+        showChatsContent();
+    }
+
+    private void showChatsContent() {
+        if (hasChatRows) {
+            showRowsFragment();
+        } else {
             removeRowsFragment();
             showEmptyView(4);
-        } else {
-            showRowsFragment();
         }
     }
 
@@ -95,6 +145,10 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_BUTTON_B:
             case KeyEvent.KEYCODE_ESCAPE:
+                if (startChatShown) {
+                    closeStartANewChatFragment();
+                    return true;
+                }
                 if (fragment != null) {
                     fragment.scroollToFirst();
                     return true;
@@ -130,8 +184,8 @@
         setOnDpadKeyListener(true);
 
         // The title is posted on every resume, not once, so coming back to this tab sends it
-        // again.
-        updateTitle(getResources().getString(2131887053));
+        // again. It follows whichever screen the tab currently shows.
+        updateTitle(getResources().getString(startChatShown ? TITLE_START_A_CHAT : TITLE_CHATS));
     }
 
     @Override
@@ -184,11 +238,37 @@
     }
 
     private void showStartANewChatFragment() {
+        // A second request while the screen is already up would only repost the same title and
+        // show the same fragment again, so it is ignored.
+        if (startChatShown) return;
+
         setRowsFragmentVisible();
-        updateTitle(getResources().getString(2131887946));
-        // A fresh StartAChatTvFragment is built on each call. The title is changed first, through
-        // the event bus.
-        TvUtils.showFragment(getActivity(), new StartAChatTvFragment(), null, false, false);
+        updateTitle(getResources().getString(TITLE_START_A_CHAT));
+        if (startChatFragment == null) {
+            startChatFragment = new StartAChatTvFragment();
+        }
+        startChatShown = true;
+        // The title is changed first, through the event bus. The one instance is reused, so
+        // repeated visits do not stack new screens.
+        TvUtils.showFragment(getActivity(), startChatFragment, null, false, false);
+    }
+
+    private void closeStartANewChatFragment() {
+        if (!startChatShown) return;
+
+        startChatShown = false;
+        if (startChatFragment != null) {
+            TvUtils.removeFragment(requireActivity(), startChatFragment);
+        }
+        updateTitle(getResources().getString(TITLE_CHATS));
+
+        // Restore what the latest row update asked for. If none has arrived yet, ask the
+        // presenter again so the update that follows decides between previews and empty view.
+        if (chatRowsKnown) {
+            showChatsContent();
+        } else {
+            ChatBasePresenter.getInstance().getChatsRows();
+        }
     }
 
     private void updateTitle(String text) {
